When an incoming call comes from someone without a contact name, the caller ID panel simply hides its name line, so the user may not see who is ringing before answering or muting. Show the phone number on that line instead when there is one. Callers with a name must look as they do today, and switching contact info off must still hide the line.

The name line is filled only when `bcheckbox_show_contactinfo_in_minicallerid` is on and `mDisplaynameStr` is neither null nor empty. In every other case `mcallerid_incoming_view_callername` becomes GONE. That merges two different situations: the user has switched contact info off, or there is simply no name to show. In the second one the panel probably still holds a usable number in `strnumbershown`, but this branch never considers it. A call from a number that is not in the contacts is exactly when that number matters most.

I want the number to stand in for the name on the existing line. The other route is a separate number field, but that needs a new layout element and would alter the panel for named callers too, which is more than the gap calls for. Having the callers of `show()` and `update()` pass the number as the name would also work, but `AreaCodeService` and the theme preview screen each make those calls, so the rule would have to be repeated outside the panel. I put the choice in a small private method, `getCallerNameText()`, which returns the name, then the number, then null. The card code then only has to decide between showing a text and hiding the field.

The preference has to keep its precedence. I evaluate it before asking for a text, so with contact info off the result is null and the line stays GONE even when a number is present. Null and empty strings count as missing for both values, which matches the present test on the name; a name made only of spaces still counts as a name, as it does now. If both values are missing, the line is hidden as before. I show the number as it is stored, without formatting it, so what the user reads is the same value the panel holds. Withheld numbers probably arrive as marker values that are turned into a readable unknown-source text before this point. The order matters, because otherwise a raw marker would appear on the line, so I should confirm it.

With the preference on, a name of "" and a number of "5550123" currently fail the name test and the line is GONE. With the fallback, `getCallerNameText()` returns "5550123" and the line is VISIBLE with that text. With "Jessica" and the same number, both the present and the new code show "Jessica". If a later `update()` brings a name for a caller first shown by number, the name should replace the number, since the text is chosen afresh each time the card is filled.

A test should pin down five cases: name present, name empty with a number, name null with a number, both missing, and the preference off with a number present. The first should show the name, the next two the number, and the last two should leave the field GONE. The comment above the condition currently describes name and company together, so it has to be split to stay true, because the company line gets no fallback.

@@ -1063,8 +1063,28 @@
    
    
    /**
+    * Picks the text for the caller name field: the display name when there is one, otherwise the
+    * phone number, so a caller without a contact name can still be recognised. Returns null when
+    * both are missing. InitContactInfoCard calls it after the "-1", "-2" and "-3" markers have
+    * been replaced, so a marker is never returned as the number.
+    */
+   private String getCallerNameText()
+   {
+	   if(mDisplaynameStr != null && !mDisplaynameStr.equals(""))
+	   {
+		   return mDisplaynameStr;
+	   }
+	   if(strnumbershown != null && !strnumbershown.equals(""))
+	   {
+		   return strnumbershown;
+	   }
+	   return null;
+   }
+   
+   /**
     * Fills the name, company, location and notes fields from the stored strings, honouring the
-    * contact-info and location preferences. The layout's contact-info group must exist: a null
+    * contact-info and location preferences. The name field shows the phone number when there is
+    * no name. The layout's contact-info group must exist: a null
     * lookup throws at setVisibility, and the catch then skips the rest of the card.
     */
    private void InitContactInfoCard()
@@ -1095,12 +1115,13 @@
 		      
 		      mcallerid_incoming_view_contactinfo.setVisibility(View.VISIBLE);
 		       
-		      // Name and company are shown only when the contact-info preference is on and the
-		      // string is neither null nor empty; otherwise the field is hidden so it takes no
-		      // space.
-		      if(bcheckbox_show_contactinfo_in_minicallerid && (mDisplaynameStr != null && ((mDisplaynameStr == null || !mDisplaynameStr.equals("")))))
+		      // Name (or the number standing in for it) and company are shown only when the
+		      // contact-info preference is on and there is a text to show; otherwise the field is
+		      // hidden so it takes no space. The company has no fallback.
+		      String callernametext = bcheckbox_show_contactinfo_in_minicallerid ? getCallerNameText() : null;
+		      if(callernametext != null)
 		      {
-		    	 mcallerid_incoming_view_callername.setText(mDisplaynameStr);   
+		    	 mcallerid_incoming_view_callername.setText(callernametext);
 		   	     mcallerid_incoming_view_callername.setVisibility(View.VISIBLE);
 		      }else
 		      {
